The list tab tests check only one tap: position 1 must open the second entry's link. If the list opened the same link for every row, or shifted links by one, the tests would still pass. Nothing checks that opening the screen a second time in the same process, with the cached fragment, still shows the three entries and the right links. When the spinner never hides, the failure is a bare GONE-versus-VISIBLE mismatch that doesn't say what went wrong. The tests should cover every row's link and a reopened screen, and report a stuck load clearly.

The tests drive the first page of the screen's ViewPager through `listTab`. That helper idles the main looper in a loop of at most 500 rounds of 10 ms each. The loop runs while the rl_dhbj spinner is visible or, when rows are due, while the ListView has no children. It then sleeps 50 ms, idles once more and returns the page. The first test counts three adapter rows and compares the described list with the three titles. It then taps position 1 and checks that BaseWebViewActivity starts with the second entry's link in the "url" extra. The second test serves a page without the list box and then an empty folder, and checks that the spinner is hidden and the adapter count is 0 both times.

The weak spot is the tap check. Only position 1 is ever tapped. Suppose the item click listener ignored the position and always opened the same entry's link. Or suppose it read position + 1 with an off-by-one, or resolved links against the wrong list, the full list including the skipped ad entry rather than the shown one. In all of these, tapping position 1 could still give the right link, and the test would pass. The skipped ad entry makes the off-by-one case a real risk. If the listener indexes the raw parsed entries while the adapter holds the filtered ones, positions after the ad slot point at the wrong link. So each of the three rows needs to be tapped, and each must open a link of its own.

I only know one link for certain, the 102 one for position 1. So I do not pin the other two to literal addresses. For every position, I check that a BaseWebViewActivity was started and carries a non-empty "url" extra. I collect the three links in a set and require its size to be 3, so no two rows share a link. Then I check that position 1 still yields the 102 link after the others were tapped. Take the case where the listener always opens entry 1. Today the test passes. With the new case, the set holds a single string, its size is 1 instead of 3, and the test fails.

Tapping and reading the started intent now happens six times. So I pull it into a small helper next to `listTab`. It calls `performItemClick` with the child at that position, takes `getNextStartedActivity`, asserts the intent is not null with the position in the message, checks the component class name and returns the "url" extra. The existing test keeps its check on the class name and the exact 102 link. It now goes through the helper, and the helper adds a not-null check rather than losing one. `getChildAt` is already used this way for position 1. Three rows fit the default Robolectric screen, so positions 0 and 2 have children too. Even a null view would only reach the listener as a null argument.

The header comment of the file speaks of a cached fragment that `freshProcess` rebuilds. That means a second `setupActivity` without `freshProcess` probably meets the cached fragment again. Nothing tests that path, though it is what a user gets when leaving the screen and coming back. The new case opens the screen once and waits for its rows. Then it opens a second LhxjTwoActivity in the same process. It checks that the second screen's list tab hides the spinner, has three adapter rows, describes the same three titles, and that tapping position 1 there starts the 102 link from the second activity. I call `listTab` with rows due for the second screen as well. If the cached fragment already holds its data, the loop simply ends at once.

Next, the failure report. If the spinner never hides, the loop ends after 500 rounds and the caller fails on `assertEquals(View.GONE, ...)`. With View.GONE being 8 and VISIBLE 0, that reads "expected:<8> but was:<0>". In the rows-due case a stuck load shows up as a count mismatch further down. I make `listTab` itself assert, after the last idle, that the spinner is no longer visible and, if rows were due, that the list has children. Each assertion carries a message naming the list tab. The checks match the loop condition exactly: the loop only stops early when both hold, so a passing run is unaffected. For the no-list cases rows are not due, so only the spinner check applies there, as before.

This is no looser than today. The existing `assertEquals(View.GONE, ...)` lines stay in both tests. They check GONE specifically, while the helper only checks "not VISIBLE", so INVISIBLE would still be caught by the callers.

I considered a third pass in the second test, a page with a list box holding only the ad entry. That would rest on guessing the exact markup the parser expects, so I leave it out. Pinning the other two links to literal addresses would likewise rest on stub contents I am not checking here. The distinctness check gives the same protection without that.

New imports are needed. `HashSet` and `Set` go next to the java.nio import, and `assertNotNull` and `assertTrue` go beside the static `assertEquals` import. `Intent` stays in use inside the helper.

The header comment says tapping "one" entry opens its link. I reword it to say that each entry opens its own link and that reopening in the same process lists the same three, so it matches the cases.

What the new tests pin down: three rows whose taps give three distinct non-empty links, with position 1 being the 102 link; the same result from a reopened screen; and a load that never finishes reported by name instead of by a bare number. The empty cases keep their count of 0 and their hidden spinner.

@@ -1,7 +1,8 @@
 /*
  * Tests the list tab of LhxjTwoActivity, which hides its rl_dhbj spinner once loading ends and
- * fills a ListView with entries. With the usual pages served, three entries appear, and tapping
- * one opens BaseWebViewActivity with its link. With a page that lacks the list, or with no page at
+ * fills a ListView with entries. With the usual pages served, three entries appear, tapping each
+ * one opens BaseWebViewActivity with that entry's own link, and opening the screen again in the
+ * same process lists the same three. With a page that lacks the list, or with no page at
  * all, the spinner is still hidden and the list stays empty. Each run calls freshProcess, so the
  * cached fragment is rebuilt against the folder being served.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Device;
 import host.SiteServer;
@@ -31,6 +34,8 @@
 import lzsy.jzb.activity.fengshui.LhxjTwoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list tab of LhxjTwoActivity, whose fragment gets ApiContent.SPFSZZ. */
@@ -58,7 +63,20 @@
         Thread.sleep(50);
         // This last idle runs whatever was posted during the sleep above.
         shadowOf(Looper.getMainLooper()).idle();
+        // A load that never finished is reported here, by name, rather than as a bare mismatch.
+        assertTrue("the spinner of the list tab never hid",
+                page.findViewById(R.id.rl_dhbj).getVisibility() != View.VISIBLE);
+        assertTrue("no rows appeared in the list tab", !rowsDue || list.getChildCount() > 0);
         return page;
+    }
+
+    /** Taps the row at position and returns the "url" extra of the BaseWebViewActivity it starts. */
+    private String openedUrl(LhxjTwoActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", next);
+        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
     }
 
     @Test
@@ -72,10 +90,26 @@
         assertEquals("大门朝向有讲究\n卧室床头摆放风水\n客厅镜子的禁忌", Device.describe(list));
 
         // Tapping position 1 must open the second entry's own link, passed in the "url" extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.meiguoshenpo.com/fengshui/zhuzhai/2026/102.html", next.getStringExtra("url"));
+        assertEquals("https://m.meiguoshenpo.com/fengshui/zhuzhai/2026/102.html", openedUrl(activity, list, 1));
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnLink() throws Exception {
+        LhxjTwoActivity activity = Robolectric.setupActivity(LhxjTwoActivity.class);
+        ListView list = listTab(activity, true).findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row must open a link, and no two rows may share one, so the listener cannot be
+        // reading a fixed entry or one shifted by the skipped ad entry.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String url = openedUrl(activity, list, position);
+            assertNotNull("position " + position + " passed no url", url);
+            assertTrue("position " + position + " passed an empty url", !url.isEmpty());
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+        // After the other taps, position 1 still opens the second entry's link.
+        assertEquals("https://m.meiguoshenpo.com/fengshui/zhuzhai/2026/102.html", openedUrl(activity, list, 1));
     }
 
     @Test
@@ -96,4 +130,19 @@
             assertEquals(0, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void reopeningTheScreenInTheSameProcessListsTheSameEntries() throws Exception {
+        ListView first = listTab(Robolectric.setupActivity(LhxjTwoActivity.class), true)
+                .findViewById(R.id.listview);
+        assertEquals(3, first.getAdapter().getCount());
+        // No freshProcess here: the second screen meets the fragment cached by the first.
+        LhxjTwoActivity again = Robolectric.setupActivity(LhxjTwoActivity.class);
+        View page = listTab(again, true);
+        ListView list = page.findViewById(R.id.listview);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_dhbj).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("大门朝向有讲究\n卧室床头摆放风水\n客厅镜子的禁忌", Device.describe(list));
+        assertEquals("https://m.meiguoshenpo.com/fengshui/zhuzhai/2026/102.html", openedUrl(again, list, 1));
+    }
 }
